A timed sequence runs once and then stays finished. After the last item expires and the sequence-end event goes out, nothing can replay it. The only way to reset the position is to reload its state from the resource, and that does not touch which objects are active, so the last item stays lit. Game code can step a sequence by its state index but cannot rewind it.

Game code needs a way to rewind a sequence, by state index, to its first item. Only the first item should then be shown, and a full run should play again, including a fresh end event.

Right now the class keeps an index into an array of object ids and a nextTime deadline. On each frame, advance() checks whether the deadline has passed. If it has, and the index is not yet on the last item, it deactivates the object at the current index, steps the index, and activates the object at the new index. When the deadline passes while the index is on the last item, it broadcasts a CoreEvent(1, 2) and steps the index once more. The index then equals sequence.length, the outer `index < sequence.length` test fails from then on, and the sequence is inert for good.

The only code that sets index back to zero is update(), which reads the state from the ResourceTokenizer. It sets index = 0 and schedules nextTime, but it never changes any object's active flag. The last item of a finished run therefore stays active, and the first item is not switched back on. From game code the static advanceSequence(stateIndex) is the only entry point. GameManager calls it with state index 4. It can only push forward, and only once the interval has elapsed. There is no counterpart that rewinds.

What I want is a public static restartSequence(int stateIndex) that sits next to advanceSequence and looks the object up the same way. It calls a private restart() on the instance. restart() switches off whatever item is showing now, switches on the first item, sets index back to 0 and schedules nextTime a full interval from now. The first item therefore gets its full display time, just as after update().

Finding the item that is showing needs care. During a run, index points at the active item. After the end event, index is sequence.length, one past the end, and the item still lit is the last one. So the current position is Math.min(index, sequence.length - 1). If that position is already 0, I leave the flags alone: turning the same object off and then on again is pointless, and an object that something else has hidden should not be forced back on without reason.

I considered adding a loop option read from the resource, so a sequence could wrap around by itself. That would mean reading an extra token in update(), which changes the resource layout that existing data depends on. An explicit restart call keeps the stored format as it is and still lets game code loop a sequence if it wants to. For example, it could call restartSequence when it gets the end event. It also fits how the class is already driven from outside through advanceSequence.

Both advance() and restart() need to "find the object at position n and set its active flag if it exists". So I am pulling that out into a small private helper, setItemActive(pos, on). advance() keeps its exact behaviour: it disables the object at the old index, increments the index and enables the object at the new one, with the same null check on findObject's result. The logic just reads in two short calls instead of two copied lookup blocks. The order of operations and the flags set do not change.

An empty sequence is the edge case. update() accepts a count of zero and documents that such a sequence never advances. For restart(), sequence.length - 1 would be -1 there, so restart() returns early when the array is empty, and there is nothing to rewind anyway. A sequence with a single item reaches the end branch on the first expiry. Restarting it gives position min(1, 0) = 0, so no flags change, index goes back to 0, and the end event fires again one interval later. Before update() has ever run, sequence is null. restart() would fail there just as advance() already does, and I keep that consistent rather than adding a special case.

The comment in the end branch says the event is "sent once, because index then moves past the end and later calls do nothing". After this change that holds only per run, because restart() makes the branch reachable again. I will reword it to say the event is sent once per run and that later calls do nothing until the sequence is restarted. The class comment also gets a line mentioning that the sequence can be rewound.

An example: the resource gives an interval of 3, so intervalMs is 3000, and the sequence is {10, 20, 30}. Assume object 10 is active at the start. After three expiries, 10 and 20 are off, 30 is on, the end event has gone out and index is 3. Today nothing further can happen. Calling advanceSequence does nothing because the index test fails, and a reload from the resource resets index to 0 but leaves 30 on and 10 off. With the change, restartSequence on that state index computes the position min(3, 2) = 2. It turns off 30, turns on 10, sets index to 0 and nextTime to now + 3000, and the run repeats and ends with a second end event.

A second example is a restart mid-run, with index 1 so that 20 is showing. The position is 1, so 20 goes off and 10 comes on, and the next step to 20 happens 3000 ms later. Calling restart when index is already 0 only reschedules nextTime and leaves the flags as they are.

A test should fix several things. Restarting after the end reactivates the first item and deactivates the last one. The end event is broadcast again after a complete second run. A mid-run restart hides the current item. Restarting an empty sequence changes nothing and does not throw. The existing forward behaviour must stay identical: the same objects toggle in the same order, and there is one end event per run. The existing advanceSequence(4) caller keeps working unchanged, since that method and its nextTime gating are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Performs any action in a series of scripted actions (activate, deactivate), based on the amount
- * ...of elapsed time.
+ * ...of elapsed time.  The sequence can be rewound to its first item and played again with
+ * ...restartSequence.
  */
 public class TimedSequence extends Component
 {
@@ -67,31 +68,56 @@
 				
 				if ( index < sequence.length - 1 )
 				{
-					Component c = GameHost.context.findObject( sequence[ index ] );
-					
 					// disable the previous object in the sequence
-					if ( null != c )
-						c.active = false;
+					setItemActive( index, false );
 					
 					// enable the next object in the sequence.
 					index += 1;
-					
-					c = GameHost.context.findObject( sequence[ index ] );
-					
-					if ( null != c )
-						c.active = true;
+					setItemActive( index, true );
 				}
 				// The frame sequence has reached its end.  When the last frame expires, post
 				// ...a sequence-end event.
 				else
 				{
-					// Sent once, because index then moves past the end and later calls do nothing.
+					// Sent once per run: index then moves past the end, so later calls do nothing
+					// ...until the sequence is restarted.
 					GameHost.context.broadcastEvent( new CoreEvent( 1,
 																  2 ));
 					index += 1;
 				}
 			}
 		}		
+	}
+	
+	
+	// set the active state of the object at the given position in the sequence, if it exists.
+	private void setItemActive( int pos, boolean on )
+	{
+		Component c = GameHost.context.findObject( sequence[ pos ] );
+		
+		if ( null != c )
+			c.active = on;
+	}
+	
+	
+	// rewind the sequence to its first item and schedule the next step.
+	private void restart()
+	{
+		// an empty sequence has nothing to rewind.
+		if ( 0 == sequence.length )
+			return;
+		
+		// the item shown now; once the end event is sent, that is the last item.
+		int current = Math.min( index, sequence.length - 1 );
+		
+		if ( current != 0 )
+		{
+			setItemActive( current, false );
+			setItemActive( 0, true );
+		}
+		
+		index = 0;
+		nextTime = System.currentTimeMillis() + intervalMs;
 	}
 	
 	
@@ -104,4 +130,14 @@
 		if ( null != t )
 			t.advance();
 	}
+	
+	
+	// Rewind the sequence of the animation to its first item, so it can be played again.
+	public final static void restartSequence( int stateIndex )
+	{
+		TimedSequence t = (TimedSequence)GameHost.context.findObject( stateIndex );
+		
+		if ( null != t )
+			t.restart();
+	}
 }
